Requesting an Amazon banner for an ad type that has no Amazon size passes a null size into the AdLayout constructor. Whatever fails later gives no hint that the ad type was the cause. The same happens when the reflective banner path runs before the size table is filled. Both banner paths should stop with a clear message that names the ad type, or says the table was never filled.

Both banner paths get the Amazon size with a plain map lookup: `adSizes.get(adType)` in createBannerAd and `adSizes.get(type)` in createBannerAdReflective. They hand the result straight to the AdLayout constructor. Only five AdTypes are put into the map, so any other value yields null. A null adType is worse, because `ConcurrentHashMap.get(null)` throws a bare NullPointerException. In the reflective path the map may also still be empty. The map is filled only by createBannerAd, and createBannerAdReflective is public, so a direct call on a fresh adapter finds no entries at all. Neither case says what went wrong. A null AdSize reaches the SDK, and any error it raises, or the mis-sized layout it builds, points away from the real cause.

I want one lookup that both paths share, so the two cannot drift apart. It should fail with a message that tells the cases apart. A null ad type gets an IllegalArgumentException saying so. An empty map gets an IllegalStateException explaining that the sizes are filled by createBannerAd. A type the map does not hold gets an IllegalArgumentException that names it and lists the supported keys. I considered putting a null check inline at each call site. That would copy the message logic twice and still could not tell "unsupported type" from "table never filled". I also considered filling the map inside the reflective path. That would change when and where the map is populated, and this task is only about reporting the failure clearly.

The check goes where the size is first needed, inside the branch that builds a new layout. A pooled wrapper that is reused already matches the requested adType. It was built with a valid size, so that path keeps its current behaviour and still calls loadAd as before. configureAdRegistration and the pool lookup still run first, in the same order. Both methods declare `throws Exception`, so the new exceptions need no signature change. Callers probably catch failures from createBannerAd as a network failure, as they would any other exception today. The adSizes comment saying a missing AdType yields a null size remains true of the map itself, so it can stay.

For a request with BANNER_300X250, the lookup returns SIZE_300x250 as it does today, and the layout is built with wrap-content params. For an AdType outside the five keys, the current lines build `new AdLayout(activity, null)`. The new lines throw IllegalArgumentException with "Amazon banner ads do not support ad type " followed by the type and "; supported types are " followed by the key set. For createBannerAdReflective called first on a new adapter, every type currently gets a null size. Now it throws IllegalStateException before the Amazon class is loaded.

A test should pin down four things. Each of the five mapped types still yields its size. An unmapped type raises IllegalArgumentException whose message contains the type's name. A null type raises IllegalArgumentException instead of NullPointerException. A direct reflective call on a fresh adapter raises IllegalStateException. Since ConcurrentHashMap gives no fixed key order, the test should check only that the message contains the type, not the exact list.

@@ -132,7 +132,7 @@
         // A pooled layout built for another app key, ad type or test setting is not reused. For
         // example, a pooled BANNER_320X50 wrapper asked for BANNER_728X90 gets a new AdLayout.
         if (viewWrapper == null || !viewWrapper.appKey.equals(this.appKey) || viewWrapper.adType != adType || viewWrapper.testing != testMode) {
-            AdSize amazonAdSize = adSizes.get(adType);
+            AdSize amazonAdSize = getAmazonAdSize(adType);
             AdLayout adLayout = new AdLayout((Activity) context, amazonAdSize);
             // SIZE_AUTO layouts (the 468x60 and 120x600 types) get the ad type's pixel width and
             // height from the client view, while fixed Amazon sizes wrap their content.
@@ -150,6 +150,25 @@
         // current location state.
         viewWrapper.getAdLayout().loadAd(buildTargetingOptions(adClientView));
         return viewWrapper;
+    }
+
+    /**
+     * Looks up the Amazon size for a banner ad type. Instead of letting a null size reach the
+     * AdLayout constructor, it fails with a message naming the type, or saying that the sizes
+     * have not been filled yet.
+     */
+    private AdSize getAmazonAdSize(final AdType adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException("Amazon banner ad type is null");
+        }
+        AdSize amazonAdSize = adSizes.get(adType);
+        if (amazonAdSize == null) {
+            if (adSizes.isEmpty()) {
+                throw new IllegalStateException("Amazon banner sizes are not set up; they are filled by createBannerAd, not by createBannerAdReflective");
+            }
+            throw new IllegalArgumentException("Amazon banner ads do not support ad type " + adType + "; supported types are " + adSizes.keySet());
+        }
+        return amazonAdSize;
     }
 
     // Same as createBannerAd, but the Amazon classes are loaded at runtime
@@ -160,7 +179,7 @@
         configureAdRegistration(context);
         AmazonBannerWrapper viewWrapper = clientView.getViewWrapperFromPool(AmazonBannerWrapper.class);
         if (viewWrapper == null || !viewWrapper.appKey.equals(this.appKey) || viewWrapper.adType != type || viewWrapper.testing != testMode) {
-            AdSize amazonAdSize = adSizes.get(type);
+            AdSize amazonAdSize = getAmazonAdSize(type);
             Class adLayoutClass = ClassLoaderHelper.getInstance().loadClass(context, "com.amazon.device.ads.AdLayout");
             Constructor adLayoutConstructor = adLayoutClass.getConstructor(Activity.class, AdSize.class);
             AdLayout adLayout = (AdLayout) adLayoutConstructor.newInstance((Activity) context, amazonAdSize);
